The YF-6800 case page tests cover only one value of most kinds. They check that a channel name of thirteen bytes is refused, but never that exactly twelve bytes fit, or that a shorter name pads the freed bytes with ff again. They never edit a second channel, so nothing shows that each channel writes its own rows and leaves the others alone. The transmit squelch, the toggles turned back off, DTMF letters past A, recovery after a rejected entry, and clear reaching channels past 0 are also untested. A wrong offset or a stale byte in any of these would corrupt a radio's memory image unnoticed.

Right now the tests drive the pages on tab 1 and read `Variables.channelDataMap` through the `bytes` helper, which joins a row's hex strings over a half-open range. Most tests check a few representative values and at least one rejection. That shows the basic mapping is right. It leaves the edges of each field, and the relation between channels, unchecked. The file's own comments say where those edges lie.

The name comment says the field leaves twelve bytes for a name, starting at byte 4 of row 48. The only proof is that "ABCDEFGHIJKLM", thirteen letters, is refused. An off-by-one in the limit that refused twelve would pass today. A padding bug that left old bytes in place when a shorter name replaces a longer one would also pass, because the only stored name checked is the first one typed into the row. I want a test that types exactly twelve letters and expects "4142434445464748494a4b4c" with no ff left. It then types six two-byte characters, expecting "d6d0bccc" three times over, which the existing "中继" check lets me predict. A seventh character must be refused and the six must stay, as a rejected frequency and a rejected DTMF code keep their last good bytes. Finally "AB" must give "4142" followed by twenty ff digits, which pins the padding.

The channel test picks row 1 and checks rows 32 and 48. The clear test shows that channel 0 lives in rows 0 and 16. Together they imply a stride of 32 bytes a channel, so channel 2 should be in rows 64 and 80. Nothing exercises that stride, and nothing shows that choosing another channel moves the writes rather than overwriting the previous channel. So I add a test that edits channel 1, then picks row 2 and checks that `Variables.currChannelNum` becomes 2. It types 146.52 and "AB" there, and expects "0104060502000000" in row 64 and the padded "AB" in row 80. It expects channel 1's row 32 and row 48 to still hold "0104050500000000" and "d6d0bcccffffffffffffffff", and `channelNameList` to hold both names at indices 1 and 2. Going back to row 1 must show "145.50000" in the frequency field again. That is the same padded form the existing test reads after leaving the field, so the page refills from channel 1's own rows.

I considered a helper that computes a channel's row from its number. The file writes its row numbers literally, as in 32768, 32784, 32 and 48, and a reader checks them against the comments. Literal 64 and 80 keep that style, and a wrong stride then fails as a wrong number rather than hiding inside the same formula the code under test uses.

For the VFO frequency, the test refuses "146.52001" as off the step, but never shows a value on the step being accepted beyond the round ones. Under the present lines the test ends with 145.5 stored under the German locale. I add a final typing of "146.52005". That entry should raise no error, turn `isRightData` back to true, and store "0104060502000005", the digit 5 in the eighth byte. If the step check were too strict this would fail, and the existing "146.52001" case covers the other side. Checking `isRightData` true here also matters, because the test so far only shows it turning false.

The squelch test stores a receive code and a transmit tone. The only transmit value is 67, stored as "0670", which shows the tenths digit only as a trailing zero. "88.5" should store "0885", which proves the decimal really lands in the last nibble instead of being dropped. The transmit field should also take a code. "D754I" should store "c754" in bytes 10 and 11, following the rule the receive field shows, where the trailing I gives c in place of N's 8. These go after the typeKeys checks, where the receive field's last stored value no longer matters to the bytes I read.

The same test flips busy lockout on and picks power row 2. It never shows the switch turning off again or the lowest power. A second click should leave "00" in byte 13 of row 32768, and picking row 0 should store "00" in byte 0 of row 32784. A switch that only ever sets a byte would pass today and fail then.

The DTMF test covers 1, 2, A, * and #. It stops after the rejected "12E", so it never shows the page recovering from the error. The letters B, C and D, which sit between A's 0a and *'s 0e, also go unchecked. I add "BCD" after the rejection and expect no error, `isRightData` true, "0b0c0d" in the first three bytes of row 0xA020 and "0b" as byte 0 of the first `dtmfDataList` entry. I read only three bytes because the existing lines say nothing about what a shorter code leaves behind in the bytes after it. Asserting ff or 00 there would be a guess.

The clear test checks byte 0 of row 0 only, and the comment beside it says clear writes ff through the channel rows. A clear that touched only channel 0 would pass today. I add checks that the frequency bytes of rows 32 and 64, channels 1 and 2, read sixteen f digits. These asserts sit right after the click, before any typing changes channel 0. The later factory default check of row 32 still follows, so the sequence stays meaningful.

Here is one example of what changes. Under the present lines, a name limit wrongly set to eleven bytes refuses "ABCDEFGHIJKLM" as before, and every existing assertion passes. Under the new lines, "ABCDEFGHIJKL" comes back with an error, and `assertFalse` on `isHasError` fails. A second example is a page that forgets to clear freed bytes. After a full six-character name, typing "AB" would leave "4142bccc..." where the test now expects "4142ffff...", so the failure names the exact bytes.

I keep all the present assertions and loosen none. The new checks go after the existing ones in each test, except the transmit squelch and clear checks, which sit between existing lines, so the old assertions run in the same order as before. The locale try/finally stays untouched. The VFO on-step check goes after it, so it runs under the restored default locale.

The two new channel tests start from `page(ChannelInfoFrag.class)` and `pick(1)` like the existing channel test. They rely on the `@Before` launch for a fresh state, as the others do, so they do not depend on test order. The class comment lists the rows the tests cover. It must now also mention channel 2's rows 64 and 80 and the stride that places them, or it would understate what is checked.

All calls are ones the file already makes: `type`, `typeKeys`, `click`, `pick`, `page`, `view`, the ids already used, and `Variables` fields already read. No imports are needed.

@@ -22,7 +22,8 @@
  * Variables.channelDataMap, which maps a 16-byte row's address to its DataByteBean. The helper
  * bytes joins a row's hex byte strings so that a range can be compared as one string. The tests
  * cover VFO A at row 32768 with its power in row 32784, the chosen channel's rows 32 and 48, a
- * DTMF code at 0xA020, and the clear and factory-default buttons.
+ * second channel's rows 64 and 80 (each channel takes the next 32 bytes), the twelve-byte name
+ * limit, a DTMF code at 0xA020, and the clear and factory-default buttons.
  */
 public class CasePagesTest extends AppTesting {
 
@@ -75,6 +76,10 @@
             java.util.Locale.setDefault(locale);
         }
         assertEquals("0104050500000000", bytes(Variables.channelDataMap.get(32768), 0, 8));
+        // A last digit of 5 lies on the step, so it is stored and the page is valid again.
+        assertFalse(type(vfo, R.id.et_A_freq, "146.52005").isHasError());
+        assertTrue(vfo.isRightData());
+        assertEquals("0104060502000005", bytes(Variables.channelDataMap.get(32768), 0, 8));
     }
 
     @Test
@@ -95,6 +100,12 @@
         // A tone that begins with a digit stays a number; a code begins with a letter.
         assertEquals("6", typeKeys(mute, "6a"));
         assertEquals("D023N", typeKeys(mute, "D023N"));
+        // The transmit field takes a code as well, in bytes 10 and 11, and a tone keeps its tenth:
+        // 88.5 as 0885.
+        type(vfo, R.id.iecv_A_transmit_mute, "D754I");
+        assertEquals("c754", bytes(Variables.channelDataMap.get(32768), 10, 12));
+        type(vfo, R.id.iecv_A_transmit_mute, "88.5");
+        assertEquals("0885", bytes(Variables.channelDataMap.get(32768), 10, 12));
 
         // Row 2 of the power list stores 02 in byte 0 of row 32784, not in the frequency's row
         // 32768.
@@ -104,6 +115,12 @@
         // The busy-lockout switch sets byte 13 of VFO A's row to 01.
         click(vfo, R.id.sbtn_A_busy_lockout);
         assertEquals("01", Variables.channelDataMap.get(32768).getByte13());
+        // A second click turns it off again, and row 0 of the power list stores 00.
+        click(vfo, R.id.sbtn_A_busy_lockout);
+        assertEquals("00", Variables.channelDataMap.get(32768).getByte13());
+        click(vfo, R.id.tv_A_power);
+        pick(0);
+        assertEquals("00", Variables.channelDataMap.get(32784).getByte00());
     }
 
     @Test
@@ -136,6 +153,54 @@
     }
 
     @Test
+    public void aChannelNameFillsTwelveBytesAtMost() {
+        ChannelInfoFrag channel = page(ChannelInfoFrag.class);
+        click(channel, R.id.tv_channel);
+        pick(1);
+        // Twelve one-byte letters fill bytes 4 to 15 of row 48 with no ff left over.
+        assertFalse(type(channel, R.id.et_channel_name, "ABCDEFGHIJKL").isHasError());
+        assertEquals("4142434445464748494a4b4c", bytes(Variables.channelDataMap.get(48), 4, 16));
+        assertEquals("ABCDEFGHIJKL", Variables.channelNameList.get(1));
+        // Six two-byte characters fill the same twelve bytes; a seventh is refused and the six stay.
+        assertFalse(type(channel, R.id.et_channel_name, "中继中继中继").isHasError());
+        assertEquals("d6d0bcccd6d0bcccd6d0bccc", bytes(Variables.channelDataMap.get(48), 4, 16));
+        assertTrue(type(channel, R.id.et_channel_name, "中继中继中继中").isHasError());
+        assertEquals("d6d0bcccd6d0bcccd6d0bccc", bytes(Variables.channelDataMap.get(48), 4, 16));
+        // A shorter name after a full one pads the freed bytes with ff again.
+        type(channel, R.id.et_channel_name, "AB");
+        assertEquals("4142ffffffffffffffffffff", bytes(Variables.channelDataMap.get(48), 4, 16));
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnRows() {
+        ChannelInfoFrag channel = page(ChannelInfoFrag.class);
+        click(channel, R.id.tv_channel);
+        pick(1);
+        type(channel, R.id.et_channel_freq, "145.5");
+        type(channel, R.id.et_channel_name, "中继");
+
+        // Channel 2 takes the next 32 bytes, rows 64 and 80.
+        click(channel, R.id.tv_channel);
+        pick(2);
+        assertEquals(2, Variables.currChannelNum);
+        type(channel, R.id.et_channel_freq, "146.52");
+        type(channel, R.id.et_channel_name, "AB");
+        assertEquals("0104060502000000", bytes(Variables.channelDataMap.get(64), 0, 8));
+        assertEquals("4142ffffffffffffffffffff", bytes(Variables.channelDataMap.get(80), 4, 16));
+        assertEquals("AB", Variables.channelNameList.get(2));
+
+        // Channel 1's rows and name are untouched by the edits to channel 2.
+        assertEquals("0104050500000000", bytes(Variables.channelDataMap.get(32), 0, 8));
+        assertEquals("d6d0bcccffffffffffffffff", bytes(Variables.channelDataMap.get(48), 4, 16));
+        assertEquals("中继", Variables.channelNameList.get(1));
+
+        // Going back to channel 1 shows its own frequency again.
+        click(channel, R.id.tv_channel);
+        pick(1);
+        assertEquals("145.50000", ((IconEditClearView) view(channel, R.id.et_channel_freq)).getInputView().getText().toString());
+    }
+
+    @Test
     public void dtmfCodesAreStoredOneSymbolAByte() {
         OptionalFeaturesFrag optional = page(OptionalFeaturesFrag.class);
         // The DTMF code field is the second child of ll_dtmf.
@@ -152,6 +217,14 @@
         assertTrue(code.isHasError());
         assertFalse(optional.isRightData());
         assertEquals("01020a0e0f", bytes(Variables.channelDataMap.get(0xA020), 0, 5));
+
+        // B, C and D follow A as 0b, 0c and 0d; a good code clears the error and the page is
+        // valid again.
+        code.getInputView().setText("BCD");
+        assertFalse(code.isHasError());
+        assertTrue(optional.isRightData());
+        assertEquals("0b0c0d", bytes(Variables.channelDataMap.get(0xA020), 0, 3));
+        assertEquals("0b", Variables.dtmfDataList.get(0).getByte00());
     }
 
     @Test
@@ -160,6 +233,9 @@
         // Clear writes ff through the channel rows and empties the channel page's frequency field.
         click(caseFrag, R.id.tv_empty);
         assertEquals("ff", Variables.channelDataMap.get(0).getByte00());
+        // Every channel's rows are cleared, not only channel 0's.
+        assertEquals("ffffffffffffffff", bytes(Variables.channelDataMap.get(32), 0, 8));
+        assertEquals("ffffffffffffffff", bytes(Variables.channelDataMap.get(64), 0, 8));
         IconEditClearView freq = (IconEditClearView) view(page(ChannelInfoFrag.class), R.id.et_channel_freq);
         assertEquals("", freq.getInputView().getText().toString());
         // The VFOs keep a valid default.
